When the update download cannot be started, the user is not told. The update prompt shows its usual toast, prints the exception and carries on as if the download were running. An optional update even closes its menu, so the user has nothing left to tap.

Please tell the user when the start fails and let them try again, download the package in the browser if there is an address for it, or cancel. The menu should close only for an optional update, and only once a download has started or the browser has opened. If no browser is available, say so. Forced updates must keep their menu.

The weak point is handleDownload. It shows a toast first, then calls update inside a try block, and catches every Exception with nothing more than printStackTrace. The method returns void, so its caller has no means of learning that the call failed. The comment above it says as much: a failed start leaves only the toast visible.

The caller then makes matters worse. After the permission check, onChanged calls handleDownload and goes straight on to test pri. If pri is not "1", it calls manager.dismiss() regardless of what happened inside the try block. The header comment describes the same rule, where dismissal depends only on whether the update is forced. For an optional update the prompt therefore disappears at the very moment the user still needs it.

Take an optional update with pri "0" and version "5.2.0", where update throws. Under the present lines the user sees the toast, the stack trace goes to the log, and the menu is dismissed. Nothing downloads and nothing on screen says so. Under the new lines the toast still appears and the trace is still printed, but handleDownload returns false, a dialog says the download could not start, and dismiss() is not called. If the user picks retry and update returns normally this time, the menu closes as it does today.

With pri "1" and the same failure, the present code leaves the menu up, so the user can at least tap again, but only the toast has been shown and it gives no sign that anything went wrong. The new code shows the same dialog over the menu. Whether the user retries, goes to the browser or cancels, the forced menu stays, because the helper that dismisses keeps the existing comparison of pri with "1".

The smallest step is to have handleDownload return a boolean: true right after update returns, false from the catch block. I prefer that to letting the exception escape, because the broad catch is there on purpose and onChanged would only have to repeat it. The permission callback then hands over to one method, startDownload, which either shows the failure dialog or dismisses an optional menu. Retry calls that same method, so a second failure brings the dialog back and a second success closes the menu by the same rule. Retry does not request the permission again, since the dialog can only be reached after it was granted.

A second toast in the catch block would be less code, but it would not solve the problem. It would probably queue behind the first one, and with the optional menu gone there would still be nothing to act on. A dialog gives the user a choice. For the fallback I use the address that update already receives, updateInfo.url, and pass it to a plain ACTION_VIEW intent. That route does not depend on UpdateTaojie, only on the same address.

The address itself may be the reason for the failure. If it is null or empty, Uri.parse would throw on null and a browser would be useless on an empty string, so the browser button is added only when TextUtils.isEmpty says there is something to open. Retry and cancel are offered in every case. An address that no installed app can handle makes startActivity throw ActivityNotFoundException; I catch that, print it as the file does elsewhere, show a toast saying no browser is available, and leave the menu open. The user can then tap the button again.

Cancelling the dialog does nothing further, so the menu stays for both kinds of update. This changes what happens to optional updates after a failure, and it is intended: the user closes the prompt, not the failure. The permission-denied branch just above the call still shows its own dialog and returns, and I leave it alone.

There is a limit to what this can detect. Only an exception thrown by update before it returns counts as a failed start. The transfer itself probably runs in the background, and a connection that drops halfway would not pass through this catch block. Reporting that would need a signal from the updater, which is a separate piece of work. I also keep the first toast where it is, before the attempt, so a successful start looks exactly as it does now.

The dialog is built with the FragmentActivity that the click handler has already cast, which is the same object as the context used today. Button labels and messages are written inline in Chinese, as the permission message next to the call already is. AppUpdateDialogManager builds this view with a single UpdateInfo argument, and that constructor call needs no change. It still has to be checked on a device that the dialog appears above the menu, since that depends on how the manager displays its view.

Tests should pin down the link between outcome and dismissal. With an updater that returns normally, dismiss() is called once for pri "0" and never for pri "1". With one that throws, dismiss() is not called and the dialog is showing; retry after the fault is cleared dismisses the optional menu. With an empty url the browser button is missing. With a usable url, choosing the browser starts an ACTION_VIEW intent for that address and dismisses only the optional menu, and with no handler installed the menu stays. The comments that describe the old swallowing and the old dismissal rule need to be brought into line as well.

@@ -2,14 +2,21 @@
  * Shows an app-update prompt whose body is the release notes from an UpdateInfo and whose title
  * carries the new version. Tapping its button asks for external storage read and write permission
  * through LivePermissions, which needs a FragmentActivity context. Once the permission is granted,
- * handleDownload starts the download. The menu is dismissed only when the update is not forced,
- * meaning pri is not "1".
+ * handleDownload starts the download. If the start fails, a dialog offers a retry or a download in
+ * the browser. The menu is dismissed only when the update is not forced, meaning pri is not "1",
+ * and only after the download has started or the browser has opened.
  */
 package com.taobao.quatavio.menu;
 
 import android.Manifest;
 import androidx.lifecycle.Observer;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -34,10 +41,10 @@
     }
     /**
      * The toast appears before the download starts, and a pri of "1" marks a forced update for
-     * UpdateTaojie.update. Any exception from update is printed and swallowed, so a failed start
-     * leaves only the toast visible.
+     * UpdateTaojie.update. Any exception from update is printed and reported to the caller as
+     * false; true means that update returned normally.
      */
-    private void handleDownload(Context context, UpdateResultInfo.UpdateInfo updateInfo){
+    private boolean handleDownload(Context context, UpdateResultInfo.UpdateInfo updateInfo){
         ViewUtil.showToast(context.getString(R.string.update_apk_text));
         UpdateTaojie app = new UpdateTaojie();
         boolean isPri = false;
@@ -46,8 +53,10 @@
         }
         try {
             app.update(context, updateInfo.url, updateInfo.version ,isPri);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -83,16 +92,58 @@
                                     LivePermissions.showPermissionDialogFragment(fragmentActivity, "为了您能够顺利的升级喵街APP，请手动去授权存储权限。");
                                     return;
                                 }
-                                handleDownload(context,updateInfo);
-                                // For a forced update the menu is left showing after the download
-                                // starts.
-                                if(!"1".equals(updateInfo.pri)) {
-                                    manager.dismiss();
-                                }
+                                startDownload(fragmentActivity, manager);
                             }
                         });
             }
         });
         return view;
     }
+
+    private void startDownload(FragmentActivity activity, NotificationMenuManager manager) {
+        if (handleDownload(activity, updateInfo)) {
+            dismissIfOptional(manager);
+        } else {
+            showStartFailedDialog(activity, manager);
+        }
+    }
+
+    // For a forced update the menu is left showing.
+    private void dismissIfOptional(NotificationMenuManager manager) {
+        if(!"1".equals(updateInfo.pri)) {
+            manager.dismiss();
+        }
+    }
+
+    private void showStartFailedDialog(final FragmentActivity activity, final NotificationMenuManager manager) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("升级包下载未能开始，请重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(activity, manager);
+                    }
+                });
+        // Without an address there is nothing for the browser to open.
+        if (!TextUtils.isEmpty(updateInfo.url)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(activity, manager);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openInBrowser(FragmentActivity activity, NotificationMenuManager manager) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)));
+            dismissIfOptional(manager);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ViewUtil.showToast("没有可用的浏览器。");
+        }
+    }
 }
